The tests for the config screen spell out the 256-byte config file layout by hand twice, with different bare indices. The save test checks positions 0, 1, 2–5, 6 and 201–205 one by one, and the old-Android test fills the same positions into an array. Every button press is also written out as the full `findViewById(...).performClick()` call. The file layout should be described once and used both to check what is written and to build what is read. A stored file should also be loaded and checked on the current switch layout, which no test covers today.

The test class covers four behaviours of the configuration screen: the defaults with no file, saving and reloading, rejecting a bad password character, and leaving without saving. A fifth test checks the older checkbox layout on an early Android release. Two of these tests depend on the byte layout of myConfig.cfg, and each describes that layout its own way.

In saveWritesFileAndSavingAgainKeepsIt, the file is read back and checked byte by byte. The length must be 256. Position 0 must hold '1', position 1 the password length 4, positions 2 to 5 the text "abcd", and position 6 must be zero. Positions 201 to 205 must hold '4', '1', '1', '0', '0'. In oldAndroidGetsCheckBoxLayoutWithStoredValues, the test builds a 256-byte array by hand. It sets position 0 to '1', position 1 to 4, copies "wxyz" to offset 2, and fills 201 to 205 with '3', '1', '0', '1', '1'. These are the same record read in two directions, but nothing ties them together. The offsets 2 and 201 and the size 256 are bare numbers. The fact that the byte after the password is zero is encoded as "b[6]", which only holds for a four-character password. Changing the password in either test means recomputing indices by hand.

The fix is to describe the record once. I add three constants, CONFIG_SIZE, PASSWORD_OFFSET and SETTINGS_OFFSET, and two helpers built on them. storedConfig(passwd, quality, flags) produces a byte array shaped like a saved file. assertStoredConfig(b, passwd, quality, flags) checks a file read from disk against the same parameters. In both helpers the flags are a string of '0'/'1' characters, in the order of positions 202 to 205. That keeps the call sites to one readable line, such as storedConfig("wxyz", '3', "1011"), instead of seven assignments.

Checking the result, storedConfig("wxyz", '3', "1011") gives a 256-byte array with b[0] = '1' and b[1] = 4. b[2..5] holds the bytes of "wxyz", b[201] = '3', b[202] = '1', b[203] = '0', b[204] = '1', b[205] = '1', and every other byte is 0. That is exactly what the hand-written block produces now. The old-Android test therefore writes the same file, and all of its assertions stay as they are.

For the save test, assertStoredConfig(b, "abcd", '4', "1100") performs the same checks as the current lines. It asserts the length 256, b[0] == '1', b[1] == 4, and the text at 2..5 equal to "abcd". It asserts b[PASSWORD_OFFSET + 4] == 0, which is b[6], then b[201] == '4' and b[202..205] equal to '1', '1', '0', '0'. The assertEquals calls mix char or int with byte, so they resolve to the long overload, just as the current ones do. The comparisons therefore behave identically. No check is dropped: the per-byte assertions are only moved into the helper.

I keep the assertion helper as field checks rather than comparing the whole array with assertArrayEquals against storedConfig. The current test never states what the activity writes into the gaps between 7 and 200 or after 205. Demanding zeros there would be a new claim about the saving code, not a refactor. The test keeps its own full-array check where it belongs: the second save must reproduce the first file exactly.

A second, smaller source of noise is the repeated `a.findViewById(R.id.x).performClick()`. It appears for the password switch, the radio button, the motion-detection switch, the save and exit buttons, and again on the reloaded activity. A small click(a, id) helper sits next to the existing checked and password helpers and follows their style: static, taking the activity first, then the id. Each use keeps the same view and the same order of clicks, so the state at save time is unchanged. Switching the password on, typing "abcd", choosing radioButton4, turning on MD and pressing save still yields the same bytes.

I considered a higher-level helper that sets every switch and presses save in one call. I decided against it, because the tests differ in which controls they touch. The rejected-character test and the exit test each press only one or two. A single click primitive removes the repetition without hiding what each test does.

The shared builder also makes a gap easy to close. A stored file is only read back on the current switch layout in the save test, and that test checks just the password text and the radio button. Nothing verifies that positions 202 to 205 come back as the switchMD, switchOSD, switchAlarmOut and switchUseHD states. Only the old layout is checked that way. I add a test that writes storedConfig("wxyz", '3', "1011") and starts the activity without touching the build version. It then expects the same states the old-layout test expects, on the current ids: switchPasswd checked, password "wxyz", radioButton3 checked, switchMD on, switchOSD off, switchAlarmOut on, switchUseHD on.

This mapping is not a guess. The old-layout test ties '1','0','1','1' to MD, OSD, AlarmOut and UseHD, and the save test agrees. There, MD is clicked on and OSD stays on by default, giving '1','1' at 202 and 203, while alarm-out and HD stay off by default, giving '0','0'. I deliberately do not assert whether the password field is enabled after loading, because no current line states that behaviour.

The edge cases are small. storedConfig always writes the password flag and length, because both callers use a password. It does not try to model a file with the password off, since the tests never state what that looks like on disk. The flags loop writes only as many bytes as the string has, so a shorter string leaves later positions zero. In assertStoredConfig, the byte after the password is computed from the password length, so a different password in a future test still checks the right position.

The shadows reset between tests, so the new test runs on the default release and sees the switch layout. Its file is written fresh in the test's own files directory. That matches how the rejected and exit tests rely on the file not existing at their start.

@@ -41,6 +41,38 @@
         return (EditText) a.findViewById(R.id.editPassword);
     }
 
+    static final int CONFIG_SIZE = 256;
+    static final int PASSWORD_OFFSET = 2;
+    static final int SETTINGS_OFFSET = 201;
+
+    static void click(ConfigActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static byte[] storedConfig(String passwd, char quality, String flags) {
+        byte[] b = new byte[CONFIG_SIZE];
+        b[0] = '1';
+        b[1] = (byte) passwd.length();
+        System.arraycopy(passwd.getBytes(), 0, b, PASSWORD_OFFSET, passwd.length());
+        b[SETTINGS_OFFSET] = (byte) quality;
+        for (int i = 0; i < flags.length(); i++) {
+            b[SETTINGS_OFFSET + 1 + i] = (byte) flags.charAt(i);
+        }
+        return b;
+    }
+
+    static void assertStoredConfig(byte[] b, String passwd, char quality, String flags) {
+        assertEquals(CONFIG_SIZE, b.length);
+        assertEquals('1', b[0]);
+        assertEquals(passwd.length(), b[1]);
+        assertEquals(passwd, new String(b, PASSWORD_OFFSET, passwd.length()));
+        assertEquals(0, b[PASSWORD_OFFSET + passwd.length()]);
+        assertEquals(quality, b[SETTINGS_OFFSET]);
+        for (int i = 0; i < flags.length(); i++) {
+            assertEquals(flags.charAt(i), b[SETTINGS_OFFSET + 1 + i]);
+        }
+    }
+
     @Test
     public void noFileShowsDefaults() {
         ConfigActivity a = start();
@@ -55,39 +87,30 @@
     @Test
     public void saveWritesFileAndSavingAgainKeepsIt() throws Exception {
         ConfigActivity a = start();
-        a.findViewById(R.id.switchPasswd).performClick();
+        click(a, R.id.switchPasswd);
         password(a).setText("abcd");
-        a.findViewById(R.id.radioButton4).performClick();
-        a.findViewById(R.id.switchMD).performClick();
-        a.findViewById(R.id.buttonSave).performClick();
+        click(a, R.id.radioButton4);
+        click(a, R.id.switchMD);
+        click(a, R.id.buttonSave);
 
         byte[] b = Files.readAllBytes(configFile().toPath());
-        assertEquals(256, b.length);
-        assertEquals('1', b[0]);
-        assertEquals(4, b[1]);
-        assertEquals("abcd", new String(b, 2, 4));
-        assertEquals(0, b[6]);
-        assertEquals('4', b[201]);
-        assertEquals('1', b[202]);
-        assertEquals('1', b[203]);
-        assertEquals('0', b[204]);
-        assertEquals('0', b[205]);
+        assertStoredConfig(b, "abcd", '4', "1100");
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
         ConfigActivity again = start();
         assertEquals("abcd", password(again).getText().toString());
         assertTrue(checked(again, R.id.radioButton4));
-        again.findViewById(R.id.buttonSave).performClick();
+        click(again, R.id.buttonSave);
         assertArrayEquals(b, Files.readAllBytes(configFile().toPath()));
     }
 
     @Test
     public void rejectedCharacterShowsWarningAndStays() {
         ConfigActivity a = start();
-        a.findViewById(R.id.switchPasswd).performClick();
+        click(a, R.id.switchPasswd);
         password(a).setText("ab\u0001c");
-        a.findViewById(R.id.buttonSave).performClick();
+        click(a, R.id.buttonSave);
 
         assertEquals(a.getString(R.string.msg_011),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -98,8 +121,8 @@
     @Test
     public void exitLeavesWithoutSaving() {
         ConfigActivity a = start();
-        a.findViewById(R.id.switchMD).performClick();
-        a.findViewById(R.id.buttonExit).performClick();
+        click(a, R.id.switchMD);
+        click(a, R.id.buttonExit);
 
         assertTrue(a.isFinishing());
         assertFalse(configFile().exists());
@@ -107,16 +130,7 @@
 
     @Test
     public void oldAndroidGetsCheckBoxLayoutWithStoredValues() throws Exception {
-        byte[] b = new byte[256];
-        b[0] = '1';
-        b[1] = 4;
-        System.arraycopy("wxyz".getBytes(), 0, b, 2, 4);
-        b[201] = '3';
-        b[202] = '1';
-        b[203] = '0';
-        b[204] = '1';
-        b[205] = '1';
-        Files.write(configFile().toPath(), b);
+        Files.write(configFile().toPath(), storedConfig("wxyz", '3', "1011"));
         ShadowBuild.setVersionRelease("3.2");
 
         ConfigActivity a = start();
@@ -130,4 +144,18 @@
         assertTrue(checked(a, R.id.switchAlarmOutOld));
         assertTrue(checked(a, R.id.switchUseHDOld));
     }
+
+    @Test
+    public void storedValuesShowOnSwitchLayout() throws Exception {
+        Files.write(configFile().toPath(), storedConfig("wxyz", '3', "1011"));
+
+        ConfigActivity a = start();
+        assertTrue(checked(a, R.id.switchPasswd));
+        assertEquals("wxyz", password(a).getText().toString());
+        assertTrue(checked(a, R.id.radioButton3));
+        assertTrue(checked(a, R.id.switchMD));
+        assertFalse(checked(a, R.id.switchOSD));
+        assertTrue(checked(a, R.id.switchAlarmOut));
+        assertTrue(checked(a, R.id.switchUseHD));
+    }
 }
